Each remote config key is meant to have a matching local key under which its value is kept, but the two strings differ and nothing in the code records which belongs to which. Whoever copies fetched values into local settings has to spell out every pair by hand, and a wrong or forgotten pair goes unnoticed. The constants should offer the complete pairing, so that code can go through all pairs or look up either key from the other. A key without a counterpart should give null. All existing constants must keep their names and values.

The constants hold two families of keys for the same settings. A remote key such as FC_PASS_REVIEW_DATE has the string "pass_review_date", while its local partner CONFIG_PASS_REVIEW_DATE has the string "CONFIG_PASS_REVIEW_DATE". The comment above the FC_ keys says that they mostly mirror a CONFIG_ key and that one cannot stand in for the other. That is the only trace of the relation: it lives in naming and prose, and no code can ask for it.

The consequence falls on whatever moves fetched values into local settings. That code probably names both constants for every setting, which I would still have to check. With this many pairs, and names as close as FC_FULL_ADS_LIST and FC_FULL_ADS_LIST_2, a crossed pair is easy to write and hard to spot. The compiler cannot help, because every key is a String.

I want the pairing stated once, next to the keys it describes. A map named CONFIG_KEY_BY_FC_KEY lists all 25 remote keys with their local keys, using the constants rather than repeated literals, so a changed string follows automatically. It is public because going through all pairs is the most useful operation for a sync step, and its type is the read-only Map. mapOf also keeps the entries in the order in which they are written.

The names suggest a shorter way: put "CONFIG_" in front of the upper-cased remote key. For "pass_review_date" that gives the right answer, but I decide against it. It would answer for any string, so an unknown key like "dark_mode" would yield "CONFIG_DARK_MODE", a key that nobody declared. It would also turn a naming habit into a rule that a future key could not break, and upper-casing with the default locale changes the letter i on a Turkish device. An explicit table avoids all of this at the cost of one line per key.

Two small functions cover single lookups. configKeyOf takes a remote key and fcKeyOf takes a local one, and both return a nullable String. Null suits this better than an exception, because a local key without a remote partner is a normal case here: the comment above CONFIG_NUG_USER_ID already says that those keys have none. The reverse lookup uses a private map derived from the public one, so there is no second table that could drift from the first.

As an example, take "pass_review_date". Under the present lines a caller holding that string can only compare it with FC_PASS_REVIEW_DATE and then name CONFIG_PASS_REVIEW_DATE itself. Under the new lines configKeyOf("pass_review_date") returns "CONFIG_PASS_REVIEW_DATE", and fcKeyOf with that result returns "pass_review_date" again. For "CONFIG_NUG_USER_ID", fcKeyOf returns null, and configKeyOf("PASS_REVIEW_DATE") also returns null, because map lookup on strings is case-sensitive.

Placement matters. Property initializers in a Kotlin object run in textual order, so a map that reads the constants belongs after both families of keys. I therefore put it directly behind FC_MUSIC_FREE_BEFORE_SHOW_ADS, the last remote key, and the derived reverse map after it. Moving either one higher would risk reading properties that are not initialised yet.

Several comments have to follow. The one on the object says that every member is a plain val, which stops being true once there are functions, so it should speak of constants. The header should mention the pairing among the contents. The FC_ comment can drop "mostly", since each remote key has a partner, and should tell the next person that a new FC_ key needs an entry in the map. The comment on the keys without a counterpart can say what the lookup gives for them.

Existing callers are not affected, because no constant changes its name, type or string. I know that NotificationGenerator uses EVENT_SERVICE_PLAY as an intent action and that PlayerService posts a PlayerEvent with EVENT_ACTIVITY_CHANGE; both keep working as they do today. Stored settings and remote parameters also keep their keys, since the map only refers to them.

A test should pin down that the map has 25 entries and that fcKeyOf(configKeyOf(key)!!) returns key for each remote key. The round trip matters because two remote keys pointing at one local key would silently lose an entry in the reverse map. The test should also check null for CONFIG_NUG_USER_ID and for an unknown string. A reflective check that every FC_ constant appears in the map would catch a forgotten entry, but it has to look at String fields only, since the private FC_KEY_BY_CONFIG_KEY shares the prefix.

@@ -1,12 +1,13 @@
 /*
  * Holds the app's shared constants in one object: ad-network ids, ad-type codes, local keys with
- * the CONFIG_ prefix, remote keys with the FC_ prefix in snake case, and event names.
+ * the CONFIG_ prefix, remote keys with the FC_ prefix in snake case, the pairing between those two
+ * sets of keys, and event names.
  */
 package com.draderio.songkickconcerts.config
 
 /**
- * Every member is a plain val, not const val, so each is read through a getter and cannot be used
- * as an annotation argument.
+ * Every constant is a plain val, not const val, so each is read through a getter and cannot be used
+ * as an annotation argument. The functions only look up the pairing of remote and local keys.
  */
 object AppConstant {
     /**
@@ -75,7 +76,7 @@
     val CONFIG_MUSIC_FREE_BEFORE_SHOW_ADS = "CONFIG_MUSIC_FREE_BEFORE_SHOW_ADS"
     /**
      * The CONFIG_NUG_ keys, like CONFIG_COUNT_SIRI_BOT and the CONFIG_CURRENT_ADS_ keys, have no
-     * FC_ counterpart below.
+     * FC_ counterpart below, so fcKeyOf returns null for them.
      */
     val CONFIG_NUG_USER_ID = "CONFIG_NUG_USER_ID"
     val CONFIG_NUG_SUBS_ID = "CONFIG_NUG_SUBS_ID"
@@ -84,8 +85,9 @@
     val CONFIG_NUG_START_DATE = "CONFIG_NUG_START_DATE"
 
     /**
-     * FC_ keys mostly mirror a CONFIG_ key, for example banner_rate beside CONFIG_BANNER_RATE, but
-     * the strings differ, so one key cannot stand in for the other.
+     * Each FC_ key mirrors a CONFIG_ key, for example banner_rate beside CONFIG_BANNER_RATE, but
+     * the strings differ, so one key cannot stand in for the other. CONFIG_KEY_BY_FC_KEY holds the
+     * pairs, and a new FC_ key needs an entry there.
      */
     val FC_POPUP_BUY_REMOVE_ADS_RATE_APPEARS = "popup_buy_remove_ads_rate_appears"
     val FC_CROSS_PROMOTION_RATE = "cross_promotion_rate"
@@ -116,6 +118,51 @@
     val FC_MUSIC_FREE_BEFORE_SHOW_ADS = "music_free_before_show_ads"
 
     /**
+     * Maps each remote FC_ key to the local CONFIG_ key of the same setting. It reads the keys
+     * above, so it has to stay below them: initializers run in textual order.
+     */
+    val CONFIG_KEY_BY_FC_KEY: Map<String, String> = mapOf(
+        FC_POPUP_BUY_REMOVE_ADS_RATE_APPEARS to CONFIG_POPUP_BUY_REMOVE_ADS_RATE_APPEARS,
+        FC_CROSS_PROMOTION_RATE to CONFIG_CROSS_PROMOTION_RATE,
+        FC_FULL_ADS_LIST to CONFIG_FULL_ADS_LIST,
+        FC_FULL_ADS_RATE_LIST to CONFIG_FULL_ADS_RATE_LIST,
+        FC_FULL_ADS_LIST_2 to CONFIG_FULL_ADS_LIST_2,
+        FC_FULL_ADS_RATE_LIST_2 to CONFIG_FULL_ADS_RATE_LIST_2,
+        FC_VIDEO_ADS_LIST to CONFIG_VIDEO_ADS_LIST,
+        FC_VIDEO_ADS_RATE_LIST to CONFIG_VIDEO_ADS_RATE_LIST,
+        FC_ADS_RATE_APPEARS to CONFIG_ADS_RATE_APPEARS,
+        FC_VIDEO_ADS_RATE_APPEARS to CONFIG_VIDEO_ADS_RATE_APPEARS,
+        FC_APP_VERSION to CONFIG_APP_VERSION,
+        FC_UPDATE_URL to CONFIG_UPDATE_URL,
+        FC_IS_SHOW_BANNER to CONFIG_IS_SHOW_BANNER,
+        FC_IS_USING_BANNER_ADMOB to CONFIG_IS_USING_BANNER_ADMOB,
+        FC_BANNER_RATE to CONFIG_BANNER_RATE,
+        FC_BANNER_SWITCH_RATE to CONFIG_BANNER_SWITCH_RATE,
+        FC_UPDATE_VERSION_CODE to CONFIG_UPDATE_VERSION_CODE,
+        FC_WHAT_NEWS to CONFIG_WHAT_NEWS,
+        FC_IS_CHPLAY to CONFIG_IS_CHPLAY,
+        FC_USERNAME to CONFIG_USERNAME,
+        FC_PASSWORD to CONFIG_PASSWORD,
+        FC_IS_USING_DEFAULT to CONFIG_IS_USING_DEFAULT,
+        FC_SIRI_BOT to CONFIG_SIRI_BOT,
+        FC_PASS_REVIEW_DATE to CONFIG_PASS_REVIEW_DATE,
+        FC_MUSIC_FREE_BEFORE_SHOW_ADS to CONFIG_MUSIC_FREE_BEFORE_SHOW_ADS
+    )
+
+    private val FC_KEY_BY_CONFIG_KEY: Map<String, String> =
+        CONFIG_KEY_BY_FC_KEY.entries.associate { (fcKey, configKey) -> configKey to fcKey }
+
+    /**
+     * Returns the local key paired with the given remote key, or null if the remote key is unknown.
+     */
+    fun configKeyOf(fcKey: String): String? = CONFIG_KEY_BY_FC_KEY[fcKey]
+
+    /**
+     * Returns the remote key paired with the given local key, or null if the setting is local only.
+     */
+    fun fcKeyOf(configKey: String): String? = FC_KEY_BY_CONFIG_KEY[configKey]
+
+    /**
      * Each event name's string is its field name, so all fifteen are distinct.
      */
     val EVENT_SERVICE_PLAY = "EVENT_SERVICE_PLAY"
